Tests can only tap views that show text. Icon buttons such as image-only back or close buttons cannot be tapped by name, even when they carry a content description. Tapping should fall back to a shown view whose content description matches, but only when no text matches.

`click` looks up the target with `find`. That method only matches a shown `TextView` whose text equals the given string; `click` then climbs to the nearest clickable parent and performs the click. A view that shows no text, such as an `ImageView` or `ImageButton` icon, can never be matched. This holds even when the layout gives it a content description, which is the natural name to tap it by. Today a test wanting such an icon has to dig the view out by id itself. That works against the point of these helpers, which is to drive screens the way a user sees them.

The simplest route would be to make `find` also accept a content description. That could change which view an existing test taps, though. If an earlier view in layout order happens to carry a description equal to some visible text, it would win over the `TextView` that is matched today. So I keep `find` exactly as it is and add a separate search by content description. `click` uses that search only when the text search returns null. Every call that succeeds today keeps tapping the same view. Only calls that would have failed get a second chance.

The new search walks the tree in the same order as `find` and applies the same `isShown()` filter. It compares with `text.contentEquals(...)` because `getContentDescription()` returns a `CharSequence`. A null description simply does not match. After a match, the climb to a clickable parent and the main-looper idle apply unchanged. The failure message still lists `texts(root)`. I also update the javadoc of `click` to mention the fallback. A test should check that a text match still wins over a described view with the same string, and that an image-only button is tapped by its description.

For example, say a screen shows a back `ImageView` described as "Back" and has no "Back" text. Under the present lines, `click(root, "Back")` throws `AssertionError` with `no "Back" in [...]`. Under the new lines, it taps that image, or its clickable parent. For `click(root, "OK")` on a button labelled "OK", both versions tap the same button.

@@ -150,9 +150,15 @@
         return out;
     }
 
-    /** Taps the shown view under root whose text is text (or, in a list row, the row holding it). */
+    /**
+     * Taps the shown view under root whose text is text (or, in a list row, the row holding it);
+     * when no text matches, the shown view whose content description is text (an icon button).
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = findDescribed(root, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -177,4 +183,19 @@
         }
         return null;
     }
+
+    private static View findDescribed(View root, String text) {
+        if (root.isShown() && root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
